When a rewarded ad has to wait for the ads SDK to start, success and failure treat the waiting request differently. On failure, a listener whose request is no longer active still discards the pending request for the same placement, even if a newer request owns it. The caller is notified on whatever thread the SDK reports from, and a listener that gets both a failure and a later success can report an error and then start an ad. Both outcomes should follow one rule, act on the UI thread, and settle each request only once.

This listener holds a rewarded show until the ads SDK either starts or fails to start. Two facts decide whether the show is still wanted: whether `requestId` is still active, and whether the pending request was marked `cancelled`. Both callbacks look at these facts, but each has its own copy of the logic, and the copies disagree about the order.

`onCasInitialized` asks `isPendingAdSdkInitRequestActive(requestId)` first and returns before touching the pending request if the id is inactive. `onCasInitializationFailed` reads `pendingInitRequest`, clears it through `clearPendingInitIfMatches(placement)`, and only afterwards asks about the id. Since the match is by placement alone, a listener with an inactive id can clear an entry that belongs to a newer request for the same placement.

Suppose the listener for `requestId` 4 is stale, and request 5 waits for the same placement with `cancelled` set to true. The SDK fails and listener 4 runs first. Under the present code it clears the entry, and then logs that it skipped. Listener 5 then finds no pending request, and null counts as not cancelled. If id 5 is still active at that moment, `errorCallback` fires for a request the user has cancelled. Under the new code listener 4 stops at the id check, the entry survives, listener 5 reads `cancelled` as true, and its caller is not called.

The second weakness is the thread. The early exits on success post `onControllerIdle` to the UI thread, which suggests that the SDK callback may arrive elsewhere. Yet the failure path calls `activity.hideLoadingDialog()` and `errorCallback` directly, and the success path calls `startShowingRewardedFlow` directly. Cancellation probably comes from the UI thread too, so a cancel can land between reading the flag and starting the show. Posting the whole decision together with its consequence closes that gap, because nothing else on the UI thread can run between the two.

The third weakness is that nothing in the class remembers that an outcome has been delivered. Take a live request whose start fails with a null `error`. The caller receives "CAS init failed" and the pending entry is cleared. The comment beside `casRecoveryListener` expects that a later start may succeed. If this listener is still registered then, and its id is still active, the missing entry counts as not cancelled and the show starts after the caller was told it failed. With the new code the second callback gets `ALREADY_SETTLED` and returns. Whether the manager keeps listeners after a failure still has to be checked, but the guard is correct either way.

I therefore put the decision in one function, `settleRequest`, which returns a `WaitOutcome`. It checks `settled`, then the id, and then reads and clears the pending request. I considered only moving the id check up in the failure path, which would cure the first problem. That would still leave two copies to drift apart again, and the other two weaknesses would stay. An enum rather than a Boolean is needed because the success path distinguishes an inactive id from a cancelled request in its log messages, and a repeated callback must do less than either of them.

`settled` is a plain `var`, because both callers of `settleRequest` run inside `runOnUIThread`. An atomic would suggest that the function may be called from anywhere, which is not what I want, since the flag and the pending request have to be handled on the same thread.

A repeated callback deliberately does not call `onControllerIdle`. If success were reported twice, the first call would already have started the flow, and forcing the helper back to idle in the middle of it would be wrong. The `SUPERSEDED` and `CANCELLED` exits on success still return the helper to idle. They can call `onControllerIdle` directly now, because `resumeShow` already runs on the UI thread and a second post would only delay it.

On failure the analytics event stays in the SDK callback and is still sent every time, whatever became of the request. The event describes the SDK, not the request, so a stale or repeated failure is still worth counting. The VPN and network state are also better sampled when the failure arrives than after a post.

The recovery listener also stays in the callback, so there is no window after the failure in which a successful restart could be missed. The consequence is that it can now be registered before the caller hears of the error, not always after. I accept that, because the failure report is already queued on the UI thread by then, and the recovery listener probably posts its own idle call behind it.

One consequence of the new order needs a look: on failure, a listener with an inactive id no longer clears the pending entry. If the helper deactivates an id without replacing or clearing the entry, that entry remains until something else clears it. The success path already behaves this way, so the helper probably copes, but its cancel code should be checked. Clearing the entry only when it is marked cancelled is no alternative, because it would destroy exactly the flag that the newer listener needs.

Tests should pin down four cases. A failure with an inactive id must leave the pending request in place and must not call `errorCallback`. A failure for a live request must hide the dialog only when `hasLoadingDialog` is true, and must call `errorCallback` once, on the UI thread. A failure followed by a success on the same listener must not start the flow. A cancel that reaches the UI thread before the posted block runs must end in `CANCELLED`, with the helper returned to idle on success and the caller left alone on failure.

@@ -1,10 +1,11 @@
 /*
  * Resumes a rewarded-ad show that had to wait for the CAS SDK to start, holding every argument
- * needed to start the flow later. On success it checks twice that the request is still wanted:
- * once by requestId, and once by the pending request's cancelled flag. It then clears the matching
- * pending request and starts the flow. On failure it reports a CONFIG-class analytics event, tells
- * the caller only if the request is still live, and registers the helper's recovery listener.
- * Every early exit posts onControllerIdle to the UI thread.
+ * needed to start the flow later. Either SDK outcome settles the request once, on the UI thread:
+ * the requestId is checked first, then the pending request's cancelled flag, and the matching
+ * pending request is cleared. On success a live request starts the flow, and any other returns the
+ * helper to idle. On failure it reports a CONFIG-class analytics event, tells the caller only if
+ * the request is still live, and registers the helper's recovery listener. A repeated outcome for
+ * a settled request neither starts a flow nor reaches the caller.
  */
 package com.dalsaLix.manager.ads.helper.reward
 
@@ -37,32 +38,33 @@
     private val activity: LaunchActivity,
 ) : CasAdsManager.Listener {
 
+    // Touched only by settleRequest, on the UI thread.
+    private var settled = false
+
     override fun onCasInitialized() {
-        // A requestId that is no longer active ends here: nothing is shown, and the helper is only
-        // returned to idle.
-        if (!AdsRewardHelper.isPendingAdSdkInitRequestActive(requestId)) {
-            val taggedTimber = AdsRewardHelper.taggedTimber
+        AndroidUtilities.runOnUIThread { resumeShow() }
+    }
+
+    private fun resumeShow() {
+        val taggedTimber = AdsRewardHelper.taggedTimber
+        val outcome = settleRequest()
+        // No return to idle here: the first outcome may already have started a flow.
+        if (outcome == WaitOutcome.ALREADY_SETTLED) return
+        if (outcome == WaitOutcome.SUPERSEDED) {
             if (StorageGateway.isLogsEnabled) {
                 taggedTimber.timber.d("${taggedTimber.tagPrefix} CAS init | skipped: request cancelled | placement: $placement")
             }
-            AndroidUtilities.runOnUIThread { AdsRewardHelper.onControllerIdle() }
+            AdsRewardHelper.onControllerIdle()
             return
         }
-        val taggedTimber = AdsRewardHelper.taggedTimber
         if (StorageGateway.isLogsEnabled) {
             taggedTimber.timber.d("${taggedTimber.tagPrefix} (CAS) Ads sdk initialized")
         }
-        // The cancelled flag is read before the next lines clear the pending request. A pending
-        // request for another placement, or no pending request at all, gives null and counts as
-        // not cancelled.
-        val request = AdsRewardHelper.pendingInitRequest?.takeIf { it.placement == placement }
-        val wasCancelledWhileWaiting = request?.cancelled == true
-        AdsRewardHelper.clearPendingInitIfMatches(placement)
-        if (wasCancelledWhileWaiting) {
+        if (outcome == WaitOutcome.CANCELLED) {
             if (StorageGateway.isLogsEnabled) {
                 taggedTimber.timber.d("${taggedTimber.tagPrefix} CAS init | skipped show: request cancelled | placement: $placement")
             }
-            AndroidUtilities.runOnUIThread { AdsRewardHelper.onControllerIdle() }
+            AdsRewardHelper.onControllerIdle()
             return
         }
         // needShowLoadingDialog is true whatever hasLoadingDialog was. Explicit loadingCallbacks
@@ -83,9 +85,6 @@
         if (StorageGateway.isLogsEnabled) {
             taggedTimber.timber.e("${taggedTimber.tagPrefix} CAS init failed: $error")
         }
-        val request = AdsRewardHelper.pendingInitRequest?.takeIf { it.placement == placement }
-        val wasCancelledWhileWaiting = request?.cancelled == true
-        AdsRewardHelper.clearPendingInitIfMatches(placement)
         // Tracked on every failure, cancelled or not, before deciding whether to notify the
         // caller.
         AnalyticsManager.trackEvent(
@@ -100,17 +99,38 @@
                 extra = "sdk_init_failed",
             ),
         )
-        // Both checks must pass: the requestId is still active and the request was not cancelled
-        // while waiting. The loading dialog is hidden only if this request opened one.
-        if (AdsRewardHelper.isPendingAdSdkInitRequestActive(requestId) && !wasCancelledWhileWaiting) {
-            if (hasLoadingDialog) activity.hideLoadingDialog()
-            errorCallback.invoke(error ?: "CAS init failed")
-        } else {
-            if (StorageGateway.isLogsEnabled) {
-                taggedTimber.timber.d("${taggedTimber.tagPrefix} CAS init failed | skipped: request cancelled | placement: $placement")
-            }
-        }
+        AndroidUtilities.runOnUIThread { reportFailure(error) }
         // Added on every failure, so a later successful start still returns the helper to idle.
         CasAdsManager.addListener(AdsRewardHelper.casRecoveryListener)
     }
+
+    private fun reportFailure(error: String?) {
+        val outcome = settleRequest()
+        if (outcome == WaitOutcome.ALREADY_SETTLED) return
+        // The loading dialog is hidden only if this request opened one.
+        if (outcome == WaitOutcome.LIVE) {
+            if (hasLoadingDialog) activity.hideLoadingDialog()
+            errorCallback.invoke(error ?: "CAS init failed")
+        } else if (StorageGateway.isLogsEnabled) {
+            val taggedTimber = AdsRewardHelper.taggedTimber
+            taggedTimber.timber.d("${taggedTimber.tagPrefix} CAS init failed | skipped: request cancelled | placement: $placement")
+        }
+    }
+
+    // Must run on the UI thread, together with whatever acts on the result.
+    private fun settleRequest(): WaitOutcome {
+        if (settled) return WaitOutcome.ALREADY_SETTLED
+        settled = true
+        // With an inactive id, the pending request for this placement may belong to a newer
+        // listener that still needs its cancelled flag, so it is left alone.
+        if (!AdsRewardHelper.isPendingAdSdkInitRequestActive(requestId)) return WaitOutcome.SUPERSEDED
+        // The cancelled flag is read before the pending request is cleared. A pending request for
+        // another placement, or none at all, gives null and counts as not cancelled.
+        val request = AdsRewardHelper.pendingInitRequest?.takeIf { it.placement == placement }
+        val wasCancelledWhileWaiting = request?.cancelled == true
+        AdsRewardHelper.clearPendingInitIfMatches(placement)
+        return if (wasCancelledWhileWaiting) WaitOutcome.CANCELLED else WaitOutcome.LIVE
+    }
+
+    private enum class WaitOutcome { LIVE, SUPERSEDED, CANCELLED, ALREADY_SETTLED }
 }
